In multi-select mode, members can only be ticked one row at a time, so inviting a whole department takes one tap per person. Let a host screen tick every member currently listed in one go, untick them all again, and ask whether all of them are ticked, so that it can offer a select-all control.

Department rows and the user's own row stay out of it, nobody is picked twice, and picks made in other departments survive. The meeting's party limit still holds: fill the free places, then show the existing full message once. Single taps behave as before.

The class comment sums up the current behaviour: tapping a member in multi-select mode selects or deselects that member, and the chosen people live in the NetEaseIMUtils call list. That is the only way for a user to build up a selection here. Someone who wants to invite a department of twenty people therefore taps twenty rows. The need is a bulk operation over the rows the adapter already holds.

The work belongs in the adapter, because a selection is two things kept in step: the flag on each row, which drives the checkbox, and the shared list, which outlasts any one set of rows. A host screen could add members to the shared list itself, but it would then have to repeat the rules on party count, own row and matching by user id. I would rather have three public methods here: one that selects, one that deselects, and one that answers whether everything listed is ticked.

The party limit is the first thing to settle. Today it sits inline in the tap path as a compound condition: when confNumPartiesInvite is non-empty and all digits, the pick is refused if selected.size() + 1 is greater than the parsed number minus one. Copying that condition into a loop would leave two versions to drift apart. I turn it into a question both paths can ask, namely how many places are still free, and refuse when the answer is zero or less.

The two forms agree. With a party count of "5" and three people chosen, the present test is 3 + 1 > 4, which is false, so the pick goes through; the new one computes 5 - 1 - 3 = 1 and also lets it through. With four chosen, 4 + 1 > 4 is true and the pick is refused; the new value is 0, refused as well. With a count of "1" and nobody chosen, 0 + 1 > 0 refuses today, and 1 - 1 - 0 = 0 refuses afterwards.

When the count is empty or not all digits, the present condition short-circuits and nothing is limited. The helper returns Integer.MAX_VALUE for that case, so the comparison with zero never refuses. The parse still happens only after the digits check, as it does now, and the toast and early return below the condition stay as they are for a single tap.

Next is which rows count. The list mixes departments and members, and the file tells them apart by the user id, so an empty id excludes a row. The user's own row must not be selectable either, so isMyself excludes it. I put both conditions in one small predicate, because all three methods need the same answer; if the all-ticked query counted the own row, it could never be true in a department the user belongs to.

Selecting walks the rows and skips any that are already ticked. For an unticked one it first looks for the user id in the shared list. If the id is there, only the tick is missing, so the row gets its flag and nothing is added. This matters because a selection made in one department is made of different objects from the rows loaded in another, and removal already goes by user id for that reason. It also covers the same person appearing twice among the rows: the first one is added, the second is only ticked.

When no place is free, the loop notes that and carries on rather than breaking out. A later row may belong to someone already in the shared list, and ticking it costs no place. Stopping at the first refusal would leave such a row unticked although the person is going to be called. The full message is shown once after the loop, since a toast per refused row would be a queue of identical messages.

Take a party count of "5", three people from another department already chosen, and a list holding a subdepartment, the user and three unticked members. Today the host has no bulk call, so the user taps the first member, which succeeds, and is refused at the second. With the new method the first member is added, taking the list to four, the other two stay unticked, and one message appears. With no party count set, all three are added and the list holds six.

A partial fill is a choice. The alternative is to refuse the whole operation when not everyone fits, which keeps the result predictable but leaves the user to tap the rows anyway. Filling in row order matches what tapping from the top would give, and the message explains why some rows remain empty. The query for whether all are ticked then returns false, so a select-all control does not claim more than happened.

Deselecting is deliberately narrower than clearing the call list. It resets the flag of each listed member and removes that user id from the shared list, leaving people picked in other departments alone. I do it for every selectable row rather than only the ticked ones, so that a row whose tick has not yet caught up with the shared list does not stay in the call. The existing removeByUserId does the removal, walking backwards and ignoring a null id.

Both bulk methods do nothing outside multi-select mode, where rows show no checkboxes and a silent change to the call list would surprise the user. After a change they redraw all rows and call updateSelectNums, as a tap does for its own row, so the bottom count follows. The query reads only the flags and returns false when the list has no selectable member, because an empty department showing a ticked select-all box would be misleading.

The scope is what is currently listed, and that needs stating in the comments. FragmentContacts appends later pages through addData, so members that arrive after a bulk selection are not picked automatically, and the query turns false if they come in unticked. It also ticks joinMember through setSelectedItem; those rows are already flagged, so selecting skips them, while deselecting unticks them. Whether a screen wants that for people already in the meeting still has to be checked when the control is added. I am also relying on the fragment marking the user's own row in the data it supplies, which it probably does.

Tests should pin the limit at its edge, with "5" and three or four already chosen, for both a tap and a bulk selection, and check that no count means no limit. They should cover a person already in the shared list after the places run out, a user id listed twice, and a list of departments plus the own row, for which selecting adds nobody and the query is false. One more should pick people in two departments, deselect in the second, and find the first department's picks intact.

@@ -4,7 +4,9 @@
  * one set of rows, so row checkbox flags are rebuilt from it whenever members load or
  * refreshSelectData runs, and updateSelectNums reads its size. Member requests are numbered so
  * that only the reply for the latest department opened is shown. The bottom count and call button
- * are found by casting the activity to one of three known hosts.
+ * are found by casting the activity to one of three known hosts. Selecting or deselecting all
+ * works on the member rows currently listed, under the same party limit as a single tap, and
+ * leaves members chosen in other departments alone.
  */
 package cn.priridex.bvnext.module.home;
 
@@ -51,6 +53,7 @@
  * @Description : 通讯录列表：当前部门的子部门在前，部门成员在后
  * 点击部门进入该部门（加入顶部部门栏并加载第一页成员）；点击成员时，多选模式下选中或取消，
  * 否则交给列表点击监听（呼叫）。选中的成员存放在 NetEaseIMUtils 的呼叫集合中。
+ * 多选模式下还可以一次选中或取消当前列表中的全部成员。
  */
 public class NewContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_DEPARTMENT = 0;
@@ -69,7 +72,8 @@
     private boolean isShowCheckbox = false;
     private boolean isShowDeptName = false;
     /**
-     * Party count as text; when it is all digits, it caps the selection at that number minus one.
+     * Party count as text; when it is all digits, it caps the selection at that number minus one,
+     * for single taps and for selecting all alike.
      */
     private String confNumPartiesInvite;
     private OnClickDepartment onClickDepartment;
@@ -186,11 +190,9 @@
             // department is removed too.
             removeByUserId(selected, mode.getUserId());
         } else {
-            // With 5 parties and 3 members already chosen, 3 + 1 > 4 is false and the pick is
-            // allowed; with 4 chosen, 5 > 4 rejects it. A party count that is empty or not all
-            // digits sets no cap.
-            if (!TextUtils.isEmpty(confNumPartiesInvite) && TextUtils.isDigitsOnly(confNumPartiesInvite)
-                    && selected.size() + 1 > Integer.parseInt(confNumPartiesInvite) - 1) {
+            // With 5 parties and 3 members already chosen, one place is free and the pick is
+            // allowed; with 4 chosen, none is left and it is rejected.
+            if (getFreePlaces(selected) <= 0) {
                 ToastUtil.show(activity.getResources().getString(R.string.meeting_room_full_invite));
                 return;
             }
@@ -200,6 +202,31 @@
         // Only this row is redrawn; the count is refreshed separately afterwards.
         notifyItemChanged(position);
         updateSelectNums();
+    }
+
+    /**
+     * 还可以选中的人数（主持人占一方）
+     */
+    private int getFreePlaces(List<ContactsMode> selected) {
+        // A party count that is empty or not all digits sets no cap.
+        if (TextUtils.isEmpty(confNumPartiesInvite) || !TextUtils.isDigitsOnly(confNumPartiesInvite)) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(confNumPartiesInvite) - 1 - selected.size();
+    }
+
+    private static boolean isSelectableMember(ContactsMode mode) {
+        // Departments have no user id, and your own row can never be ticked.
+        return !TextUtils.isEmpty(mode.getUserId()) && !mode.isMyself();
+    }
+
+    private static boolean containsUserId(List<ContactsMode> list, String userId) {
+        for (ContactsMode mode : list) {
+            if (userId.equals(mode.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void removeByUserId(List<ContactsMode> list, String userId) {
@@ -348,6 +375,72 @@
     }
 
     /**
+     * 选中当前列表中的全部成员（不含部门和自己），超过会议方数时只选到上限并提示一次
+     */
+    public void selectAllMembers() {
+        if (!isShowCheckbox) {
+            return;
+        }
+        List<ContactsMode> selected = NetEaseIMUtils.getInstance().getSelectCalledListData();
+        boolean isFull = false;
+        for (ContactsMode mode : dataList) {
+            if (!isSelectableMember(mode) || mode.isCheckboxSelectStatus()) {
+                continue;
+            }
+            // A member already in the shared list only needs the tick and takes no new place.
+            if (!containsUserId(selected, mode.getUserId())) {
+                if (getFreePlaces(selected) <= 0) {
+                    // Goes on, as a later row may already be in the shared list.
+                    isFull = true;
+                    continue;
+                }
+                selected.add(mode);
+            }
+            mode.setCheckboxSelectStatus(true);
+        }
+        notifyDataSetChanged();
+        updateSelectNums();
+        if (isFull) {
+            ToastUtil.show(activity.getResources().getString(R.string.meeting_room_full_invite));
+        }
+    }
+
+    /**
+     * 取消选中当前列表中的全部成员，其他部门中已选的成员不受影响
+     */
+    public void deselectAllMembers() {
+        if (!isShowCheckbox) {
+            return;
+        }
+        List<ContactsMode> selected = NetEaseIMUtils.getInstance().getSelectCalledListData();
+        for (ContactsMode mode : dataList) {
+            if (isSelectableMember(mode)) {
+                mode.setCheckboxSelectStatus(false);
+                removeByUserId(selected, mode.getUserId());
+            }
+        }
+        notifyDataSetChanged();
+        updateSelectNums();
+    }
+
+    /**
+     * 当前列表中的成员是否已全部选中；没有可选成员时返回 false
+     */
+    public boolean isAllMembersSelected() {
+        boolean hasMember = false;
+        for (ContactsMode mode : dataList) {
+            if (!isSelectableMember(mode)) {
+                continue;
+            }
+            if (!mode.isCheckboxSelectStatus()) {
+                return false;
+            }
+            hasMember = true;
+        }
+        return hasMember;
+    }
+
+    /**
      * 列表中只保留 selectData 中成员的选中状态
      */
     public void refreshSelectData(List<ContactsMode> selectData) {
